The page-dot maths in the indicator decoration writes the same rounded-up division twice by hand. It also asks the layout manager for the first visible position and the adapter for its item count twice each. Tidy this so the page count reads plainly, with the same dots drawn.

onDrawOver computes two rounded-up quotients: the number of columns from the item count and the span count, and the number of pages from the columns and the visible column count. Both are spelled out as the `(a + b - 1) / b` idiom, and each needs a comment to explain it. The method also calls findFirstVisibleItemPosition once inside the `visible` expression and again a few lines later to fill `first`. It reads adapter.getItemCount() once for `columns` and once more when it checks whether the last item is completely visible. None of this is wrong, but a reader has to check that each repeat is really the same thing.

I want one small private static helper for ceiling division, used for both `columns` and `pages`. Then the idiom lives in one place and the call sites say what they mean. Math.ceilDiv would be the obvious choice, but it only arrived in Java 18 and is not something an Android build can count on, so a local helper is safer. I also want to read the item count once into a local, and move `first` up so that `visible` uses it. This also fixes the order the values are built in: columns, first position, visible columns, pages, current page.

The helper keeps exactly the same expression, so results match for every input. That includes the odd cases. With nothing visible, both positions are -1, and `visible` is still -1/2 - -1/2 + 1 = 1 with two rows. The item count is never negative, and both divisors are at least 1 once the existing `<= 0` guard has passed. A test should cover 7 items in 2 rows, which gives 4 columns. With positions 0 to 5 visible, `visible` is 3 and there are 2 pages, before and after. It should also check that `current` is still `pages - 1` when the last completely visible position equals itemCount - 1.

The comments that quote the old `(4 + 2) / 3` arithmetic and explain "rounded-up division" at the call site need rewording so they describe the new calls. The helper carries its own short doc comment instead.

@@ -53,25 +53,25 @@
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         int rows = layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
-        // Rounded-up division, so a partly filled last column still counts: 7 items in 2 rows give
-        // 4 columns.
-        int columns = (adapter.getItemCount() + rows - 1) / rows;
+        int itemCount = adapter.getItemCount();
+        // A partly filled last column still counts: 7 items in 2 rows give 4 columns.
+        int columns = ceilDiv(itemCount, rows);
+        int first = layoutManager.findFirstVisibleItemPosition();
         // Counts whole columns between the first and last visible item. For example, positions 0
         // to 5 visible in 2 rows give 5/2 - 0/2 + 1 = 3.
-        int visible = layoutManager.findLastVisibleItemPosition() / rows - layoutManager.findFirstVisibleItemPosition() / rows + 1;
+        int visible = layoutManager.findLastVisibleItemPosition() / rows - first / rows + 1;
         if (columns <= 0 || visible <= 0) {
             return;
         }
-        // For example, 4 columns with 3 visible give (4 + 2) / 3 = 2 pages.
-        int pages = (columns + visible - 1) / visible;
+        // For example, 4 columns with 3 visible give 2 pages.
+        int pages = ceilDiv(columns, visible);
         if (pages <= 1) {
             return;
         }
-        int first = layoutManager.findFirstVisibleItemPosition();
         // When the last item is fully in view, the last dot is forced on. Otherwise the page is
         // the first visible column divided by the visible count: first position 6, 2 rows and 3
         // visible give 6/2/3 = 1. Math.max turns the -1 for "nothing visible" into 0.
-        int current = layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1
+        int current = layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1
                 ? pages - 1 : Math.max(first, 0) / rows / visible;
 
         // Each dot takes its diameter and the gaps take padding. For example, 3 dots of radius 4
@@ -93,4 +93,11 @@
         // Every item gets this bottom inset, which forms the strip the dots are drawn in.
         outRect.bottom = indicatorHeight;
     }
+
+    /**
+     * Divides dividend by divisor, rounding up, for a non-negative dividend and positive divisor.
+     */
+    private static int ceilDiv(int dividend, int divisor) {
+        return (dividend + divisor - 1) / divisor;
+    }
 }
